Every operation in the recruitment DAO repeats the same setup and teardown: it builds a Spring context, takes the EntityManagerFactory, opens an EntityManager and, for writes, a transaction. The reads have no try/finally at all, so a failing query leaves its manager and context open. The writes close nothing if opening the manager fails, and skip both closes if the rollback throws. Rework the class so every read and write is released on every path, success or failure. Results, exceptions, query behaviour and printed output must stay exactly as they are.

Each public method of this DAO, apart from main and the two update overloads, is a copy of the same skeleton. It creates an AnnotationConfigApplicationContext from RecruitmentConfiguration, calls getBean for the EntityManagerFactory and createEntityManager, and then does its JPA work. The write methods (insert, insertEmployer, insertEmployee, delete, updateEmployer, updateEmployee) wrap that work in try/finally. The finally block rolls back an active transaction, closes the manager and closes the context. The read methods (getEmployers, getEmployer, getEmployee, getEmployees) have no try at all. They run the query or find, then close the manager and the context, then return.

That shape has real gaps. In the reads, anything thrown by createQuery, setParameter, getResultList or find skips both close calls. The EntityManager stays open and the whole Spring context built for that one call is never closed.

The writes are better but still not airtight. The context is created before the try, so if getBean or createEntityManager throws, the context is never closed. Inside the finally, the three clean-up steps run one after another. If rollback itself throws, entityManager.close and applicationContext.close are never reached.

Fixing this by pasting more try/finally into each of ten method bodies would make the duplication worse, and the next method added would likely copy an older, leakier version. So I want one place that owns the lifecycle, and every operation should state only its JPA work.

The smallest shape that does this is a private generic interface, Work, with a single run method that takes the EntityManager and returns a value. Two private helpers sit on top of it. withEntityManager builds the context, takes the factory and creates the manager. It runs the work and then closes the manager and the context in nested finally blocks, so each close happens even if something before it throws. inTransaction wraps a Work in another Work: that wrapper begins a transaction, runs the inner work, commits, and rolls back in its own finally if the transaction is still active. It then hands the wrapper to withEntityManager.

With that layering, the order on every path is the same as today: rollback if needed, then the manager is closed, then the context. The rollback comment and the manager-before-context comment move into the helpers with their meaning intact.

I write the work as anonymous classes rather than lambdas. Nothing in the class shows which language level the build targets, and anonymous classes compile on any level that already accepts @Override on interface methods, which this class relies on everywhere. Captured parameters therefore become final: employerid, employeeid, firstName, e, entity and work. Adding final to a parameter does not change the method signature, so the RecruitmentDao interface and its callers are unaffected.

I considered having each call share one long-lived factory instead of building a context per call. That changes the class's documented model and the life of the persistence unit, and it is a separate decision. I keep a fresh context per call. The header comment still says so and now also says the resources are released when the work throws.

The three insert methods persist one entity in one transaction, so they all delegate to a private persist helper that takes an Object and runs entityManager.persist inside inTransaction. insert and insertEmployer keep their javadoc ("the very same steps" stays true). insertEmployee keeps its note that employerid is not checked.

delete keeps its JPQL bulk delete and the (int) cast, with both comments. delete(5) still binds 5, and delete(4294967297L) still binds 1. The cast is not what this work is about.

For updateEmployer and updateEmployee, the body between the transaction start and executeUpdate already works against a variable called entityManager and a parameter called e. Those lines can stay as they are inside the run method. Only the head becomes the inTransaction call and the tail becomes return null and the closing braces. The System.out lines, the positional parameter numbering and its comments are therefore untouched. A caller still sees the id and last name printed, in that order, before each update.

update(Employer) and update(List) keep calling updateEmployer, so the list overload still opens one context and one transaction per employer. Its comment about partial commits stays true.

For the reads, getEmployers builds the same query with firstName + "%". For example, getEmployers("Jo") still matches "John" and "Joan", and a null argument still becomes "null%". The result list is returned from run and passed straight out, and the comment "before the manager closes below" becomes "before the manager is closed", because the close is no longer below it. getEmployer and getEmployee return entityManager.find directly, so an unknown id still yields null. getEmployees keeps its raw List return type and returns the typed list from a Work of List of Employee.

Concretely, suppose getEmployees(3) is called and the query fails while it executes. Today the exception leaves the method with the EntityManager and the context still open. With the helpers, the exception is the same, but the manager and then the context are closed on the way out. When the query succeeds, both versions return the same list. The same holds for a write: if createEntityManager throws during insertEmployer, today the context created a line earlier is abandoned; afterwards the context's finally closes it before the exception propagates.

Nothing a caller sees on success changes. No return value, exception type, printed text or query changes. main still runs insertEmployer, insertEmployee, getEmployers and getEmployees in that order, so a run with "Xavier", "Example", "Acme", "Yara", "Example" prints the same Employer and Employee lines as before. The only observable difference is that resources are released on failure paths that previously leaked them.

A test should pin down that behaviour rather than the wiring. Inserting an employer and reading it back with getEmployer and getEmployers must return the stored values. updateEmployer must overwrite all three fields. update with a list of two employers must commit both. delete followed by getEmployer must yield null. Running main with the five example arguments must still complete. If the configuration can be made to fail a query, a read that throws should be checked to leave later calls working, which would probably be the practical sign that nothing is left open.

@@ -1,9 +1,10 @@
 /*
  * Carries out the DAO operations through JPA, with no state kept between calls, since each method
- * obtains its EntityManagerFactory and EntityManager afresh and releases them before returning.
- * Inserts, updates and the delete run in a resource-local transaction, which the finally block
- * rolls back if commit was not reached. Reads run with no transaction and hand back entities whose
- * manager is already closed. Both update overloads go through updateEmployer, so an employer is
+ * obtains its EntityManagerFactory and EntityManager afresh and releases them before returning,
+ * also when the work throws. Inserts, updates and the delete run through inTransaction in a
+ * resource-local transaction, rolled back if commit was not reached. Reads run through
+ * withEntityManager with no transaction and hand back entities whose manager is already closed.
+ * Both update overloads go through updateEmployer, so an employer is
  * always rewritten by the same query. main runs one insert-and-read cycle through the
  * recruitmentService bean.
  */
@@ -29,28 +30,7 @@
 	 */
 	@Override
 	public void insert(Employer employer) {
-		// Every method builds its own context from RecruitmentConfiguration, takes the
-		// EntityManagerFactory from it and closes both when done.
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-    	EntityTransaction transaction = entityManager.getTransaction();
-    	try {
-    		transaction.begin();
-    		entityManager.persist(employer);    
-    		transaction.commit();
-    	} finally {
-    		// If persist or commit throws, the transaction is still active here and gets rolled
-    		// back before the exception leaves; after a successful commit isActive is false, so
-    		// nothing is undone.
-    		if (transaction.isActive())
-    			transaction.rollback();
-    		// The manager is closed before the context that supplied its factory.
-    		entityManager.close();
-    		applicationContext.close();
-    	}
+		persist(employer);
 	}
 
 	/**
@@ -77,29 +57,20 @@
 	 * Removes the Employer with this id; an id that no row has changes nothing.
 	 */
 	@Override
-	public void delete(long employerid) {
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-    	EntityTransaction transaction = entityManager.getTransaction();
-    	try {
-    		transaction.begin();
-    		// A bulk JPQL delete goes straight to the database rather than through managed
-    		// entities.
-    		Query q = entityManager.createQuery("delete from Employer E where E.id = :id");
-    		// The long is cast to int before binding, keeping only its low 32 bits: 5 binds as 5,
-    		// while 4294967297 binds as 1.
-    		q.setParameter("id", (int) employerid);
-    		q.executeUpdate();
-    		transaction.commit();
-    	} finally {
-    		if (transaction.isActive())
-    			transaction.rollback();
-    		entityManager.close();
-    		applicationContext.close();
-    	}
+	public void delete(final long employerid) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(EntityManager entityManager) {
+				// A bulk JPQL delete goes straight to the database rather than through managed
+				// entities.
+				Query q = entityManager.createQuery("delete from Employer E where E.id = :id");
+				// The long is cast to int before binding, keeping only its low 32 bits: 5 binds as 5,
+				// while 4294967297 binds as 1.
+				q.setParameter("id", (int) employerid);
+				q.executeUpdate();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -141,22 +112,7 @@
 	 */
 	@Override
 	public void insertEmployee(Employee employee) {
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-    	EntityTransaction transaction = entityManager.getTransaction();
-    	try {
-    		transaction.begin();
-    		entityManager.persist(employee);    
-    		transaction.commit();
-    	} finally {
-    		if (transaction.isActive())
-    			transaction.rollback();
-    		entityManager.close();
-    		applicationContext.close();
-    	}
+		persist(employee);
 	}
 	
 	/**
@@ -164,93 +120,60 @@
 	 */
 	@Override
 	public void insertEmployer(Employer employer) {
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-    	EntityTransaction transaction = entityManager.getTransaction();
-    	try {
-    		transaction.begin();
-    		entityManager.persist(employer);    
-    		transaction.commit();
-    	} finally {
-    		if (transaction.isActive())
-    			transaction.rollback();
-    		entityManager.close();
-    		applicationContext.close();
-    	}
-	}
-
-	@Override
-	public List<Employer> getEmployers(String firstName) {
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-    	    Query query = entityManager.createQuery("select e from Employer e where e.firstname like :firstname");
-    	    // Appending % makes this a prefix match: "Jo" finds "John" and "Joan". Any % or _
-    	    // inside firstName also acts as a wildcard, and a null argument becomes the text
-    	    // "null%".
-    	    query.setParameter("firstname", firstName + "%");
-    	    // The list is fully loaded before the manager closes below; the Employer objects are
-    	    // then detached, so changing them does not reach the database unless passed to
-    	    // updateEmployer.
-    	    List<Employer> employers = query.getResultList();
-    
-    	    entityManager.close();
-    	    applicationContext.close();
-    	    return employers;
-	}
-	
-	@Override
-	public Employer getEmployer(int employerid) {
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-        // find returns null when no Employer has this id.
-        Employer emp = entityManager.find(Employer.class,employerid);
-        entityManager.close();
-        applicationContext.close();
-        return emp;
-	}
-
-	
-
-	
-
-	
-
-	@Override
-	public Employee getEmployee(int employeeid) {
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-        // find returns null when no Employee has this id.
-        Employee emp = entityManager.find(Employee.class,employeeid);
-        entityManager.close();
-        applicationContext.close();
-        return emp;
-	}
-	
-	@Override
-	public void updateEmployer(Employer e) {
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-    	EntityTransaction transaction = entityManager.getTransaction();
-    	try {
-	    	transaction.begin();
-    	
-    	
-    	
+		persist(employer);
+	}
+
+	@Override
+	public List<Employer> getEmployers(final String firstName) {
+		return withEntityManager(new Work<List<Employer>>() {
+			@Override
+			public List<Employer> run(EntityManager entityManager) {
+				Query query = entityManager.createQuery("select e from Employer e where e.firstname like :firstname");
+				// Appending % makes this a prefix match: "Jo" finds "John" and "Joan". Any % or _
+				// inside firstName also acts as a wildcard, and a null argument becomes the text
+				// "null%".
+				query.setParameter("firstname", firstName + "%");
+				// The list is fully loaded before the manager is closed; the Employer objects are
+				// then detached, so changing them does not reach the database unless passed to
+				// updateEmployer.
+				return query.getResultList();
+			}
+		});
+	}
+	
+	@Override
+	public Employer getEmployer(final int employerid) {
+		return withEntityManager(new Work<Employer>() {
+			@Override
+			public Employer run(EntityManager entityManager) {
+				// find returns null when no Employer has this id.
+				return entityManager.find(Employer.class, employerid);
+			}
+		});
+	}
+
+	
+
+	
+
+	
+
+	@Override
+	public Employee getEmployee(final int employeeid) {
+		return withEntityManager(new Work<Employee>() {
+			@Override
+			public Employee run(EntityManager entityManager) {
+				// find returns null when no Employee has this id.
+				return entityManager.find(Employee.class, employeeid);
+			}
+		});
+	}
+	
+	@Override
+	public void updateEmployer(final Employer e) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(EntityManager entityManager) {
 	    	// Writes the id and last name to standard output on every update.
 	    	System.out.println(e.getId());
 	    	System.out.println(e.getLastname());
@@ -268,30 +191,16 @@
 			  // Every row with this id has all three fields replaced, null values included; if no
 			  // row has the id, nothing changes and no error is raised.
 			  q.executeUpdate();
-    		
-    	
-	    	transaction.commit();
-    	} finally {
-    		if (transaction.isActive())
-    			transaction.rollback();
-    		entityManager.close();
-    		applicationContext.close();
-    	}
-	}
-	
-	@Override
-	public void updateEmployee(Employee e) {
-		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-    	EntityTransaction transaction = entityManager.getTransaction();
-    	try {
-	    	transaction.begin();
-    	
-    	
-    	
+				return null;
+			}
+		});
+	}
+	
+	@Override
+	public void updateEmployee(final Employee e) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(EntityManager entityManager) {
 	    	System.out.println(e.getId());
 	    	System.out.println(e.getLastname());
     	
@@ -308,33 +217,88 @@
 			  q.setParameter(1, e.getId());
 		  
 			  q.executeUpdate();
-    		
-    	
-	    	transaction.commit();
-    	} finally {
-    		if (transaction.isActive())
-    			transaction.rollback();
-    		entityManager.close();
-    		applicationContext.close();
-    	}
-	}
-
-	@Override
-	public List getEmployees(int employerid) {
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public List getEmployees(final int employerid) {
+		return withEntityManager(new Work<List<Employee>>() {
+			@Override
+			public List<Employee> run(EntityManager entityManager) {
+				// Returns every Employee whose employerid equals the argument, or an empty list if
+				// there is none, as a raw List of Employee entities.
+				Query query = entityManager.createQuery("select e from Employee e where e.employerid = :employerid");
+				query.setParameter("employerid", employerid);
+				return query.getResultList();
+			}
+		});
+	}
+
+	/**
+	 * One piece of database work, run against the EntityManager it is given.
+	 */
+	private interface Work<T> {
+		T run(EntityManager entityManager);
+	}
+
+	/**
+	 * Shared by insert, insertEmployer and insertEmployee: one persist inside one transaction.
+	 */
+	private void persist(final Object entity) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(EntityManager entityManager) {
+				entityManager.persist(entity);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work inside a resource-local transaction on a fresh EntityManager.
+	 */
+	private <T> T inTransaction(final Work<T> work) {
+		return withEntityManager(new Work<T>() {
+			@Override
+			public T run(EntityManager entityManager) {
+				EntityTransaction transaction = entityManager.getTransaction();
+				try {
+					transaction.begin();
+					T result = work.run(entityManager);
+					transaction.commit();
+					return result;
+				} finally {
+					// If the work or commit throws, the transaction is still active here and gets
+					// rolled back before the exception leaves; after a successful commit isActive is
+					// false, so nothing is undone.
+					if (transaction.isActive())
+						transaction.rollback();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds its own context from RecruitmentConfiguration, takes the EntityManagerFactory from it,
+	 * runs the work on a new EntityManager and closes both, whether the work returns or throws.
+	 */
+	private <T> T withEntityManager(Work<T> work) {
 		AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
 	            RecruitmentConfiguration.class);
-	    
-    	EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);    
-    	EntityManager entityManager = entityManagerFactory.createEntityManager();    
-    	    // Returns every Employee whose employerid equals the argument, or an empty list if
-    	    // there is none, as a raw List of Employee entities.
-    	    Query query = entityManager.createQuery("select e from Employee e where e.employerid = :employerid");
-    	    query.setParameter("employerid", employerid);
-    	    List<Employee> employees = query.getResultList();
-    
-    	    entityManager.close();
-    	    applicationContext.close();
-    	    return employees;
+		try {
+			EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
+			EntityManager entityManager = entityManagerFactory.createEntityManager();
+			try {
+				return work.run(entityManager);
+			} finally {
+				// The manager is closed before the context that supplied its factory.
+				entityManager.close();
+			}
+		} finally {
+			applicationContext.close();
+		}
 	}
 	
 }
